The practice record screen lists entries for one work, chosen by the ID in the launching intent, but its title bar always reads "修行记录". Someone who opens it from different works cannot tell which one they are looking at.

Let a caller optionally pass the work's name as a string extra under WORK_TITLE, and show it after the general title. With no name, or a blank one, the title must stay exactly as it is now, so existing launches are unaffected. Callers should also have a single ready-made way to prepare the launch with the ID and the optional name together.

In onCreate the screen reads one thing from its intent, the integer under WORK_ID, and then calls setupTitle with the fixed literal "修行记录". The ID selects what is listed, yet nothing that reaches the title depends on it. Opening the screen for work 12 and then for work 35 gives two lists under the same heading, and the heading offers no help in telling them apart.

The screen has only an integer to go on, so it cannot work out a name by itself. Fetching the name here would mean another request and a title that changes after the screen appears. The caller probably has the name at hand already, since it knows which work it is opening. An optional string extra next to WORK_ID is therefore the natural fit: it follows the way this activity already receives its input, and the title is right from the first frame.

It has to be optional. WorkActivity launches this screen by calling setClass on an intent of its own, and that must go on working without being touched. When the new extra is absent, getStringExtra returns null, and I treat that as "use the general title alone". An intent with WORK_ID 12 and no name gives "修行记录" under the present code and gives the same string afterwards. The ID is still read first, with the same default of 0.

With a name the result differs. Take WORK_ID 12 and the name "早课": today the extra would be ignored and the bar would read "修行记录", while the new code produces "修行记录 · 早课". I keep the general words in front because they say what kind of screen this is, and because a long name would then probably be what suffers if the title bar cuts text off at the end. How the bar treats long text is decided outside this screen and still has to be checked on a narrow device. I would rather not impose a length limit here without knowing that.

Names are free text, so they need a little tidying before they go into a heading. A name made only of spaces would otherwise leave a dangling separator, so I trim first and fall back to the general title if nothing remains. A line break inside a name would be awkward in a title bar, so each run of whitespace becomes one space: "早课\n第一天" ends up as "修行记录 · 早课 第一天". The trimming and the regular expression cover ordinary spaces, tabs and newlines, but not the full-width ideographic space. I accept that, since such a character only affects spacing in the heading.

Two extras that belong together are easy to get half right at a call site, so I also want a static method that builds the intent from a context, an ID and a nullable name. It puts the name in only when there is one, which leaves an unnamed launch with the ID alone. Both keys stay public, so code that assembles its intent by hand, as WorkActivity does, can simply add the second extra. Moving that caller over is a separate step, and until it passes a name, users arriving from there see the title they see now.

Recreation needs no extra work. The name travels in the intent just as the ID does, and Android hands the same intent back when the activity is rebuilt after a rotation, so reading it in onCreate is enough and there is nothing to save separately. The comment at the top of the class describes what the intent carries, so it should mention the optional name and the new method as well.

Tests should pin down the title for four inputs: no extra, a blank string, a plain name and a name containing a line break. The first two must equal "修行记录" exactly, with no separator. One more check should confirm that the prepared intent carries the given ID under WORK_ID, and that a null name leaves WORK_TITLE out of the extras altogether.

@@ -1,12 +1,16 @@
 /*
  * Shows a refreshable list of ModelProto.UserCount entries for one ID passed in the launching
- * intent under WORK_ID. onCreate reads the ID, sets the title, prepares the refresh header and the
+ * intent under WORK_ID. A work name passed under WORK_TITLE is shown after the general title;
+ * without one the general title stands alone. createIntent packs both extras for a caller.
+ * onCreate reads the ID, sets the title, prepares the refresh header and the
  * recycler, and builds the adapter. It then creates mMvcHelper around the refresh view and makes
  * its setup calls, passing a flag, then the data source built from the ID, then the adapter,
  * before the final no-argument call.
  */
 package com.dallenia.fozhu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,10 @@
     RecyclerView dragRecyclerView;
 
     public static final String WORK_ID = "WORK_ID";
+    // Optional name of the work whose records are listed. It only affects the title.
+    public static final String WORK_TITLE = "WORK_TITLE";
+    private static final String GENERAL_TITLE = "修行记录";
+    private static final String TITLE_SEPARATOR = " · ";
     private LayoutInflater inflater;
     private XiuxingJiluAdapter adapter;
     private h<List<ModelProto.UserCount>> mMvcHelper;
@@ -46,7 +54,7 @@
         super.onCreate(savedInstanceState);
         // 0 when the intent has no WORK_ID. The value goes straight into XiuxingjiluDataSource.
         mCategoryId = getIntent().getIntExtra(WORK_ID, 0);
-        setupTitle(true, "修行记录");
+        setupTitle(true, buildTitle(getIntent().getStringExtra(WORK_TITLE)));
 
         inflater = LayoutInflater.from(this);
 
@@ -80,4 +88,29 @@
         return R.layout.activity_xiuxingjilu;
     }
 
+    /**
+     * Prepares the intent that opens this screen for one work.
+     *
+     * @param workId    ID of the work whose records are listed
+     * @param workTitle name to show in the title, or null for the general title alone
+     */
+    public static Intent createIntent(Context context, int workId, @Nullable String workTitle) {
+        Intent intent = new Intent(context, XiuxingJiluActivity.class);
+        intent.putExtra(WORK_ID, workId);
+        if (workTitle != null) {
+            intent.putExtra(WORK_TITLE, workTitle);
+        }
+        return intent;
+    }
+
+    // A missing or blank name gives the general title. Line breaks and repeated spaces inside a
+    // name are reduced to one space so that the title stays on one line.
+    private static String buildTitle(@Nullable String workTitle) {
+        String name = workTitle == null ? "" : workTitle.trim();
+        if (name.isEmpty()) {
+            return GENERAL_TITLE;
+        }
+        return GENERAL_TITLE + TITLE_SEPARATOR + name.replaceAll("\\s+", " ");
+    }
+
 }
